Preparing a domain for cleanup can leave a host out of NODE_MANAGER_HOST, or list it with no NM_PORT, even though the domain has the needed information. When several servers share a host, only the first one is considered. If that server has no CurrentMachine, or no node manager port is found for it, the others on the host are ignored. Any server on the host should be able to supply the entry, with preference for one whose port is known. A host must still get at most one entry, and a host with no known port keeps its entry without one, as today.

The member loop in execute decides which servers may produce a NODE_MANAGER_HOST entry. It keeps a set called uniqueHosts, and the first server seen on a host name puts that name into the set and is then handed to addNMTarget. Every later server with the same HostName fails the contains check and never reaches the helper. The intent is sound, because a host should have one node manager entry however many servers it runs.

The trouble is that the host is marked as done before anyone knows whether the call achieved anything. addNMTarget returns early when nmHasInvalidData says the server lacks HostName or CurrentMachine, and it returns nothing, so execute cannot tell a skipped server from one that gave an entry. The comment above the check even says that later servers on the same host are not tried. Since the outcome hangs on which member comes first, the same domain could give a complete list or an incomplete one depending purely on member order.

There is a second, quieter form of the same fault. When the first server does have a CurrentMachine but the port query finds no row for it, the helper still appends an entry, with a null NM_PORT. The lookup is keyed by machine name and server target name, so a sibling server on that host may well have a row where this one has none. Today that sibling is never asked, and whatever step consumes the list probably has to work without a port that was available.

Take two servers on hostA: s1 with a null CurrentMachine, and s2 with CurrentMachine machineA and a port row holding 5556. Under the present lines s1 arrives first, hostA goes into the set, addNMTarget skips s1, and s2 is turned away, so NODE_MANAGER_HOST has nothing for hostA. Under the new lines both servers are gathered under hostA, s1 is skipped, s2 yields 5556, and one entry named hostA is appended with that port.

Now give s1 a CurrentMachine but no matching row, and leave s2 as it was. At present the entry for hostA is built from s1 and its NM_PORT is null. Afterwards s1 is only remembered as a fallback, the lookup for s2 returns 5556, and the entry is built from s2. If s2 had no row either, the fallback s1 would be used and the entry would carry a null port, which is exactly what happens now.

The smallest repair would be to let addNMTarget report success and to record the host only when it does. That cures the skipped server but not the missing port: by the time s1 is handled, the loop does not know whether s2 will do better, so it must either append a portless entry too early or refuse it and perhaps lose the host altogether. Choosing well needs all of a host's servers at once, so I group them by HostName during the loop and build the entries once it has finished.

For the grouping I use a LinkedHashMap from host name to a list of TargetInstance. Insertion order matters here: entries are currently appended in the order in which hosts are first met, and a plain HashMap could shuffle them. Keeping each host's servers in member order also means that when the first server already has a port, it is still the one chosen, so a domain that works today gets the same entry from the same server.

The helper then takes the list for one host instead of a single server. It walks the candidates, skips those that fail nmHasInvalidData with the same debug message as before, and stops at the first one whose port is not null. A server that is usable but has no port is kept only if nothing has been kept yet. If no candidate is usable, the helper returns before createTarget is called, so no half-built target is created for such a host.

I keep the portless entry on purpose rather than dropping it. The helper's comment already documents that NM_PORT is null when the query finds no row, and the next step may rely on seeing the host at all. Removing such hosts would be a separate decision with its own consequences, and nothing in these lines justifies it.

Servers with a null HostName need a thought. The set accepts null today, so the first such server goes to the helper and is skipped there. LinkedHashMap accepts a null key as well, so they end up grouped together and each is rejected by the same check. The result is still no entry, though each of them now leaves its own skip message in the job log rather than just the first.

A few side effects are worth stating. There can be more than one port lookup per host, but only while earlier servers come up empty, and the search stops at the first hit. The message about adding a target to NODE_MANAGER_HOST now follows the lookup rather than preceding it. Node manager entries are also built after all managed entries instead of in between them; they go to a separate list, so the content of either list does not depend on that. The response metrics are still fetched afterwards, and the class comment and the helper's comment have to describe the per-host choice.

A test should pin down four arrangements on one host: an unusable server followed by a good one, a portless server followed by one with a port, several portless servers, and only unusable servers. They should give one entry with the port, one entry with the port, one entry with a null port, and no entry. A further case with two hosts whose servers are interleaved should confirm one entry per host, in the order the hosts first appear.

@@ -2,9 +2,10 @@
  * Prepares a cleanup procedure for one domain target: it checks the input variables, derives a
  * work directory and an admin URL, and fills three named target lists (ADMIN_HOST, MANAGE_HOST,
  * NODE_MANAGER_HOST) with host entries built from the domain's server members. execute drives the
- * whole flow, while addManagedTarget and addNMTarget each append one host entry after checking the
- * server's properties for nulls. addNMTarget also reads the node manager port with a SQL query on
- * the step's connection. m_wlsDomainName is set in execute before the helpers copy it into
+ * whole flow: addManagedTarget appends one host entry per server after checking its properties for
+ * nulls, and addNMTarget appends at most one entry per host, preferring the first of its servers
+ * with a known node manager port, which is read with a SQL query on the step's connection.
+ * m_wlsDomainName is set in execute before addManagedTarget copies it into
  * entries, so they must only run after that assignment. Response metrics of all servers then set
  * IS_SERVERS_UP, or fail the step when the admin server is down while another server is up.
  */
@@ -15,9 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricTargetDetail;
@@ -112,9 +113,9 @@
 			/* Below TargetList is a named list of targets for the next step */
 			TargetList stopNMTgtList = getTargetList("NODE_MANAGER_HOST");
 
-			// Host names already offered for a node manager entry, so a host running several
-			// servers gets at most one.
-			Set<String> uniqueHosts = new HashSet<String>();
+			// Servers grouped by host name, in member order, so that a host running several
+			// servers gets at most one node manager entry but any of them can supply it.
+			Map<String, List<TargetInstance>> serversByHost = new LinkedHashMap<String, List<TargetInstance>>();
 
 			if (tgtMembers != null)
 			{
@@ -187,19 +188,25 @@
 						// entry; the helper skips it if required properties are null.
 						addManagedTarget(tgtInstance, managedTgtList, customCredGuid);
 						
-						// Only the first server seen on each host name reaches addNMTarget; the
-						// host is recorded before that call, so if that server is skipped, later
-						// servers on the same host are not tried.
-						if(!uniqueHosts.contains(hostName)){
-							
-							uniqueHosts.add(hostName);
-							addNMTarget(tgtInstance, stopNMTgtList, customCredGuid);
+						// Node manager entries are built per host after this loop, once all of
+						// the host's servers are known.
+						List<TargetInstance> hostServers = serversByHost.get(hostName);
+						if (hostServers == null)
+						{
+							hostServers = new ArrayList<TargetInstance>();
+							serversByHost.put(hostName, hostServers);
 						}
+						hostServers.add(tgtInstance);
 
 					}
 
 				}
 
+			}
+
+			for (List<TargetInstance> hostServers : serversByHost.values())
+			{
+				addNMTarget(hostServers, stopNMTgtList, customCredGuid);
 			}
 
 			// Returns a status per server; the checks below treat 0 as down and 1 as up.
@@ -258,15 +265,44 @@
 	}
 
 	/**
-	 * Appends one NODE_MANAGER_HOST entry named by the server's host and carrying NM_PORT, unless
-	 * HostName or CurrentMachine is null; NM_PORT is null when the query finds no row.
-	 */
-	private void addNMTarget(TargetInstance tgtInstance, TargetList nmStopTgtList, String credGuid) throws CredentialException, EMCredentialException, SQLException
-	{
-
-		if(nmHasInvalidData(tgtInstance)){
-			
-			writeDebugMsgToJobLog("Skippig Node Manager Target: " + tgtInstance.getName());
+	 * Appends at most one NODE_MANAGER_HOST entry for the servers of one host, named by that host
+	 * and carrying NM_PORT. Servers with a null HostName or CurrentMachine are skipped; of the
+	 * rest, the first with a known port is used. If none has a port, the first of them is used
+	 * and NM_PORT is null; if all are skipped, nothing is appended.
+	 */
+	private void addNMTarget(List<TargetInstance> hostServers, TargetList nmStopTgtList, String credGuid) throws CredentialException, EMCredentialException, SQLException
+	{
+
+		TargetInstance tgtInstance = null;
+		String nmPort = null;
+
+		for (TargetInstance hostServer : hostServers)
+		{
+			if (nmHasInvalidData(hostServer))
+			{
+				writeDebugMsgToJobLog("Skippig Node Manager Target: " + hostServer.getName());
+				continue;
+			}
+
+			// The lookup uses the CurrentMachine property and the server target name, not the
+			// host name.
+			nmPort = getNMPort(hostServer.getProperty("CurrentMachine"), hostServer.getName());
+
+			if (nmPort != null)
+			{
+				tgtInstance = hostServer;
+				break;
+			}
+
+			// Fallback in case no server on this host has a port.
+			if (tgtInstance == null)
+			{
+				tgtInstance = hostServer;
+			}
+		}
+
+		if (tgtInstance == null)
+		{
 			return;
 		}
 		
@@ -274,12 +310,6 @@
 		Target newTgt = createTarget(nmStopTgtList);
 
 		String hostName = tgtInstance.getProperty("HostName");
-
-		String machineName = tgtInstance.getProperty("CurrentMachine");
-
-		// The lookup uses the CurrentMachine property and the server target name, not the host
-		// name.
-		String nmPort = getNMPort(machineName, tgtInstance.getName());
 
 		newTgt.setName(hostName);
 		newTgt.setType("host");
